On the selected products screen, tapping Confirm and then backing out leaves the button dead. Answering No to "Are you sure to confirm this order?", answering No to the special-block question, or pressing Cancel on the overdue or credit-balance message all leave Confirm disabled, and the seller has to leave the screen and come back before trying again. Confirm should become usable again as soon as one of these dialogs is declined, with every outlet check running afresh on the next tap. A double tap must still open only one dialog, and a submitted order must not get Confirm back.

Confirm is guarded twice. The click listener disables the button as its first act, so a double tap is ignored, and submit_counter lets only the first pass through to confirmation(). Both guards are set on the way in. The trouble is on the way out, because none of the dialogs that can follow undoes them when the seller declines.

The plainest case is the ordinary confirmation. Its callback acts only when the result equals DialogManager.POSITIVE and then calls addToMaster(). For any other result it does nothing, so the button stays disabled and submit_counter stays at 1. The comment above confirmation() says as much: Confirm stays unusable until finalized() runs again, which by the listener's own comment happens on a later resume. A seller who taps No to check a quantity is therefore stuck with a finalized order and a grey button, and nothing on the screen explains that leaving and returning cures it.

The three block dialogs share the fault in a slightly different form. specialBlockOrderDialog() handles only the positive answer, and overDueBlockOrderDialog() and blockOrderDialog() have empty callbacks. In these cases submit_counter has not moved, since the increment sits next to the call to confirmation(), but the button was already disabled by the listener. So resetting the counter alone would not be enough, and enabling the button alone would not be enough for the ordinary No. Both have to be restored together.

Take an outlet with no block of any kind. The tap disables Confirm, sets the outlet to special block 0 and status 11, moves submit_counter from 0 to 1 and opens the dialog. The seller answers No. Under the present lines the state is then a disabled button and a counter of 1. Even if something else enabled the button, the next tap would find the counter at 1, skip confirmation() and disable the button again with no dialog at all. With the new lines the same No leaves the counter at 0 and the button enabled, and the next tap opens the question as the first one did.

Now take an outlet with special block 17. The tap opens the special-block question with the counter still at 0. If the seller says Yes, the counter goes to 1 and the ordinary confirmation opens; if the seller then says No, the present lines leave everything locked. With the new lines that second No goes through the same release as any other, so the counter returns to 0, and the next tap starts again from the special-block question. A No to the first question gives the button back as well.

I want one place that takes the lock and one that gives it back. The block that checks submit_counter, increments it, disables the button and calls confirmation() appears three times today, twice in the listener and once in the special-block dialog. I move it into openConfirmation() and pair it with releaseConfirm(). With the two methods side by side, the counter rises in one method and falls in its partner, and a new dialog on this path has an obvious call to make when it is declined.

A smaller alternative is to drop the early disable in the listener and rely on submit_counter only. That does not hold up: the block dialogs open without touching the counter, so a quick double tap could stack two of them. It would also leave the ordinary No broken, because the counter would still be at 1. Calling finalized() from each callback is another tempting shortcut, since it already resets the counter. But its name and its use on resume suggest it sets up the whole screen, and declining a question should restore only what the tap took away.

releaseConfirm() does not simply pass true to setEnabled(). It enables Confirm only when viewModel.isFinalized() holds and viewModel.isSubmitted() does not. On the normal path the order is finalized and not yet submitted when a dialog is declined, so the result is an enabled button. If an answer ever arrives after the order has been submitted, the flag keeps the button off. I prefer to let the shared order state decide rather than trust that a callback can never be late.

Giving the button back on the overdue and credit messages does not let a refused order through. Those dialogs have no positive title and their callbacks never reach confirmation(). The next tap goes through the listener from the top, so the same condition produces the same message. What changes is that the seller can read the reason again, and that a cleared condition is noticed without leaving the screen. I leave the checks and the dialog texts as they are.

The outlet keeps whatever status the last tap gave it, for example 11 after an ordinary No. I do not reset it on release, because the present code does not do so either, and the branches that lead to a confirmation set their own status before the dialog opens. After a No to the ordinary question the next tap writes 0 and 11 again just before openConfirmation(). Clearing the values would mean deciding what the outlet held before the tap, which this problem does not require.

The Yes branch of confirmation() stays exactly as it is: it calls addToMaster() and does not release the lock. That is deliberate. Writing an order probably has effects that are not safe to repeat, such as saved rows and stock changes, so offering Confirm again after a failed or partial write needs its own thought about what was already stored. Declining is different, since nothing has been written at that point.

One thing still has to be checked: whether the dialog helper reports a result when the dialog is dismissed with the back key or by a touch outside it. If it does, the result is not positive and the else branch releases the lock like a No. If it reports nothing, Confirm stays off in that case just as it does now, and the right remedy would lie in the helper. The two informational dialogs release on any result, so they need no distinction between answers.

Several comments become false with this change. The one on submit_counter says that only finalized() sets it back, the one in the listener says that blocked paths stay off until a later resume, and the ones on specialBlockOrderDialog() and confirmation() say that No leaves Confirm disabled. I bring each into line with the new behaviour, because these comments are where the locking rules are written down and a stale one would mislead whoever works on them next.

A test should pin down the button and the number of dialogs after each answer. For a finalized, unsubmitted order, a No to the ordinary question must leave Confirm enabled, and a second tap must open exactly one new dialog. The same goes for No on the special-block question, for Yes there followed by No, and for Cancel on each informational message. A second tap while a dialog is open must open nothing more. With the submitted flag set, a declined dialog must leave Confirm disabled. A Yes to the ordinary question should call addToMaster() once and must not pass through releaseConfirm().

@@ -118,7 +118,8 @@
     private List<OrderProduct> items;
     /**
      * Guard that keeps a second Confirm or special-block Yes from opening another confirmation
-     * dialog. It goes to 1 on the first pass, and only finalized() sets it back to 0.
+     * dialog. openConfirmation moves it to 1. releaseConfirm sets it back to 0 when a dialog is
+     * declined, and finalized() does the same on resume.
      */
     private int submit_counter = 0;
 
@@ -208,8 +209,8 @@
             e.printStackTrace();
         }
 
-        // Disabled at once so a double tap is ignored. On the blocked paths it stays off until
-        // finalized() runs again on a later resume.
+        // Disabled at once so a double tap is ignored. Each dialog opened from here gives the
+        // button back through releaseConfirm when the answer does not submit the order.
         binding.btnConfirm.setOnClickListener(v -> {
             binding.btnConfirm.setEnabled(false);
             // Payment type 2 goes through the checks in order: special block 17 first, then any
@@ -233,13 +234,7 @@
                 } else {
                     outlet.setSpecialBlock(0);
                     outlet.setOrderStatusCode(11);
-                    // Only the first pass opens the confirmation dialog; submit_counter keeps
-                    // later taps from stacking dialogs.
-                    if (submit_counter == 0) {
-                        submit_counter++;
-                        binding.btnConfirm.setEnabled(false);
-                        confirmation();
-                    }
+                    openConfirmation();
                 }
             } else {
                 // Other payment types skip the overdue and balance checks; only block 17 is
@@ -251,11 +246,7 @@
                 } else {
                     outlet.setSpecialBlock(0);
                     outlet.setOrderStatusCode(11);
-                    if (submit_counter == 0) {
-                        submit_counter++;
-                        binding.btnConfirm.setEnabled(false);
-                        confirmation();
-                    }
+                    openConfirmation();
                 }
             }
         });
@@ -560,7 +551,7 @@
 
     /**
      * Yes submits the order as blocked, with status 17 already set on the outlet, through the same
-     * guarded confirmation path; No leaves Confirm disabled.
+     * guarded confirmation path; No submits nothing and makes Confirm usable again.
      */
     public void specialBlockOrderDialog() {
         DialogManager.build(context)
@@ -570,18 +561,17 @@
                 .setNegativeTitle("No")
                 .show(result -> {
                     if (result == DialogManager.POSITIVE) {
-                        if (submit_counter == 0) {
-                            submit_counter++;
-                            binding.btnConfirm.setEnabled(false);
-                            confirmation();
-                        }
+                        openConfirmation();
+                    } else {
+                        releaseConfirm();
                     }
                 });
     }
 
     /**
      * Informational only: with an overdue amount the order cannot be confirmed from here, and the
-     * dialog shows that amount.
+     * dialog shows that amount. Closing it makes Confirm usable again, and the next tap repeats
+     * the checks.
      */
     public void overDueBlockOrderDialog() {
         DialogManager.build(context)
@@ -589,12 +579,13 @@
                 .setContent("you can not submit order as customer having over due AED: " + outlet.getSiteOverDue())
                 .setNegativeTitle("Cancel")
                 .show(result -> {
-
+                    releaseConfirm();
                 });
     }
 
     /**
-     * Informational only; shown when the truncated payable exceeds the site balance.
+     * Informational only; shown when the truncated payable exceeds the site balance. Closing it
+     * makes Confirm usable again, and the next tap repeats the checks.
      */
     public void blockOrderDialog() {
         DialogManager.build(context)
@@ -602,7 +593,7 @@
                 .setContent("Invoice total amount cross the credit balance. you can not submit order.")
                 .setNegativeTitle("Cancel")
                 .show(result -> {
-
+                    releaseConfirm();
                 });
     }
 
@@ -658,8 +649,8 @@
     }
 
     /**
-     * Only Yes writes the order. No leaves Confirm disabled and submit_counter at 1, so Confirm
-     * stays unusable until finalized() runs again.
+     * Only Yes writes the order, and it keeps Confirm locked. Any other answer releases the lock,
+     * so the seller can tap Confirm again without leaving the screen.
      */
     public void confirmation() {
         DialogManager.build(context)
@@ -670,8 +661,33 @@
                 .show(result -> {
                     if (result == DialogManager.POSITIVE) {
                         addToMaster();
+                    } else {
+                        releaseConfirm();
                     }
                 });
+    }
+
+    /**
+     * Takes the submit lock and opens the confirmation dialog. Only the first pass gets through;
+     * submit_counter keeps later calls from stacking dialogs until the lock is released.
+     */
+    private void openConfirmation() {
+        if (submit_counter == 0) {
+            submit_counter++;
+            binding.btnConfirm.setEnabled(false);
+            confirmation();
+        }
+    }
+
+    /**
+     * Gives the submit lock back after a dialog was closed without submitting the order. The
+     * button follows the finalized and submitted flags of the view model, so an order that is
+     * already submitted does not get Confirm back. The outlet status is left alone, because the
+     * next tap on Confirm sets it again.
+     */
+    private void releaseConfirm() {
+        submit_counter = 0;
+        binding.btnConfirm.setEnabled(viewModel.isFinalized() && !viewModel.isSubmitted());
     }
 
     /**
